When the change-password form fails validation, the user only gets a short toast. The cursor stays wherever it was, so the user has to find the bad field and tap into it. A wrong old password, or a confirmation that does not match, has to be deleted by hand before retyping.

After a failed check, the cursor should move to the field that needs fixing, with the keyboard shown. A wrong old password and a mismatched confirmation should be cleared so the user can simply retype. A too-short new password should be selected. Toast texts and the order of the checks stay exactly as they are.

Today isFormValid reads the three fields, checks them in a fixed order and shows a toast for the first check that fails. First it checks that the old, new and confirm fields are each non-empty. Then it compares the MD5 of the old password with the stored one, requires a new password of at least 6 characters, and requires the new and confirm values to be equal. Every failing branch ends in this.showShortToast(...) and then return false. Nothing touches the EditText views, so focus, selection and content stay as the user left them. The toast disappears after a moment and does not point at anything. The user has to work out from the wording which of three similar password fields is meant, tap into it, and for a wrong value erase it by hand.

The need is in the activity's own job. It has one form with three fields, and each failing check already maps to exactly one field. So isFormValid already knows which field is at fault and only needs to act on it. The mapping is direct: empty old is the old field, empty new is the new field, and empty confirm is the confirm field. A wrong old password is the old field, a too-short new password is the new field, and a mismatch is the confirm field.

I will route every failing branch through one private helper instead of repeating the focus code six times. The helper takes the field, the already-built message and a flag that says whether to clear the field. It shows the toast exactly as before, then calls requestFocus on the field. It then either empties the field through getText().clear() or selects its content with selectAll. Last, it asks the InputMethodManager to show the soft keyboard for that field. I call requestFocus before selectAll on purpose. Gaining focus can reset the cursor position in a text view, so selecting first could lose the selection. Clearing goes through the Editable rather than setting a literal, which keeps the field's own Editable instance.

The alternative is to put requestFocus calls inline in each branch next to the existing toast calls. That would leave six copies of the same three or four statements, and a later branch could easily forget the keyboard call. A helper keeps the toast text construction at the call sites exactly as it is, so every message argument stays character for character. Only the thing that receives the message changes. I also consider setting an error on the EditText itself (setError) instead of the toast. That would change how messages are shown, and the task keeps the toasts as they are, so I do not use it.

Choosing clear or select is the one real design decision. A wrong old password is useless to keep, and the user cannot see it anyway, so clearing it is the helpful action. A mismatched confirmation is the same. I clear only the confirm field and keep the new password, on the assumption that the user retypes the confirmation. Clearing both would throw away a value that may be right. A too-short new password is selected rather than cleared, so the user can either type over it or tap to extend it. For the three empty-field cases, selectAll on an empty field does nothing, so passing false there just moves the cursor.

Here is a concrete run. The stored hash does not match, the user types "abc123" as the old password and "abcdef" in both new fields, and taps submit while the cursor is probably still in the confirm field. Today the toast built from MSGE4011 and the ChangePasswordActivity001 label appears, isFormValid returns false, and all three fields keep their text with the cursor unmoved. With the helper, the same toast appears and the result is still false. The old field is emptied, gets focus, and the keyboard is shown for it, while the new and confirm fields keep "abcdef".

A second run: the old password is correct, the new password is "abc" and the confirmation is "abc". newPwd.length() is 3, which is less than 6, so the MSGE0003 toast with the ChangePasswordActivity002 label and "6" appears today and nothing else happens. Under the new lines the toast is identical and the method still returns false. The new-password field takes focus with "abc" selected, and the confirmation keeps "abc". Because the length check comes before the equality check, the confirmation is not cleared here, which is right because nothing was wrong with it yet.

One detail inside isFormValid matters for clearing. After the old-password emptiness check, the local oldPwd is reassigned to its MD5 hash. Clearing the old field afterwards does not disturb that comparison, because the comparison has already happened by the time the helper runs. Only the widget changes, not the local.

Callers are not affected in any way they can see. The click listener calls ChangePasswordActivity.validateForm(activity) and, if that is true, submitForm(activity). validateForm still returns isFormValid's boolean, and every branch still returns the same value as today. The success path calls no helper and touches no field. So when submitForm runs sendPasswordChange, it re-reads the new-password field, and that field holds the same validated text as before. Fields are only cleared on failure, and then submitForm is not called.

The showSoftInput call uses getSystemService(INPUT_METHOD_SERVICE) cast to InputMethodManager, which needs one new import from android.view.inputmethod. I guard the cast result against null. On a normal device the service is always there, but the helper should never let a missing keyboard turn a validation message into a crash. SHOW_IMPLICIT is the mild request, so it respects a hardware keyboard or a user preference to keep the soft keyboard hidden.

Some comments need updating. The comment above the first check says only the first failing check shows a toast. It stays true, but I extend it to say that this check also takes focus. The header comment describes what isFormValid does, so it gets one added clause about moving the cursor and clearing on a wrong old password or a mismatch. The comment about untrimmed input and the one about the empty default password both stay accurate and stay as they are.

A test, probably an instrumented or Robolectric test driving the activity, should pin down several things. For each of the six failing conditions, the expected field has focus afterwards and the toast text is unchanged. After a wrong old password, the old field is empty and the other two fields are untouched. After a mismatch, only the confirm field is empty and the new field still holds its value. After a too-short password, the new field keeps its text with the whole text selected. On the success path, isFormValid returns true, all three fields keep their content, and the hashed password that sendPasswordChange would send matches the MD5 of what was typed.

@@ -3,13 +3,15 @@
  * and hands a click listener this activity. The static validateForm and submitForm give other
  * classes access to the private check and send steps. isFormValid checks the fields in a fixed
  * order and compares the MD5 of the old password with the "password" stored in the "userInfo"
- * preferences. sendPasswordChange posts the user id and the hashed new password as JSON to
- * "user_updatePwd.action".
+ * preferences; the first check that fails moves the cursor to the field to fix, clearing it when
+ * the old password is wrong or the confirmation does not match. sendPasswordChange posts the user
+ * id and the hashed new password as JSON to "user_updatePwd.action".
  */
 package com.cyvodex.ruyi.patient.ui.activitys.account;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +56,30 @@
 	}
 
 	/**
+	 * 提示错误并将光标移到需要修改的输入框
+	 *
+	 * @param field 出错的输入框
+	 * @param message 提示信息
+	 * @param clear 是否清空该输入框（否则选中其内容）
+	 */
+	private void rejectInput(EditText field, String message, boolean clear) {
+		this.showShortToast(message);
+
+		// Focus first: gaining focus can move the cursor, which would drop a selection made before.
+		field.requestFocus();
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 验证表单有效性
 	 *
 	 * @return 指明表单内容是否有效的布尔值
@@ -65,23 +91,23 @@
 		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
 
-		// Only the first failing check shows a toast. MSGE0001 is a pattern that gets the label of
-		// the empty field.
+		// Only the first failing check shows a toast, and it also takes the focus so the user can
+		// fix that field right away. MSGE0001 is a pattern that gets the label of the empty field.
 		if (StringUtils.isEmpty(oldPwd)) {
-			this.showShortToast(MessageFormat.format(
+			rejectInput(oldPwdEdit, MessageFormat.format(
 					getResources().getText(R.string.MSGE0001).toString(),
 					getResources().getText(R.string.ChangePasswordActivity001)
-							.toString()));
+							.toString()), false);
 		} else if (StringUtils.isEmpty(newPwd)) {
-			this.showShortToast(MessageFormat.format(
+			rejectInput(newPwdEdit, MessageFormat.format(
 					getResources().getText(R.string.MSGE0001).toString(),
 					getResources().getText(R.string.ChangePasswordActivity002)
-							.toString()));
+							.toString()), false);
 		} else if (StringUtils.isEmpty(confirmPwd)) {
-			this.showShortToast(MessageFormat.format(
+			rejectInput(confirmPwdEdit, MessageFormat.format(
 					getResources().getText(R.string.MSGE0001).toString(),
 					getResources().getText(R.string.ChangePasswordActivity003)
-							.toString()));
+							.toString()), false);
 		} else {
 			// If no password is saved, the default empty string is compared against the hash, so
 			// the old-password check fails.
@@ -93,18 +119,22 @@
 			// with the same Md5Utils.md5.
 			if (!prefs.getString("password", "")
 					.equals(oldPwd)) { // 当前输入的旧密码与保存的密码不一致
-				this.showShortToast(MessageFormat.format(
+				// 旧密码错误时清空输入框，让用户重新输入
+				rejectInput(oldPwdEdit, MessageFormat.format(
 						getResources().getText(R.string.MSGE4011).toString(),
 						getResources().getText(
-								R.string.ChangePasswordActivity001).toString()));
+								R.string.ChangePasswordActivity001).toString()),
+						true);
 			} else if (newPwd.length() < 6) {
-				this.showShortToast(MessageFormat.format(
+				// 新密码太短时选中其内容，方便直接改写
+				rejectInput(newPwdEdit, MessageFormat.format(
 						getResources().getText(R.string.MSGE0003).toString(),
 						getResources()
 								.getText(R.string.ChangePasswordActivity002)
-								.toString(), "6"));
+								.toString(), "6"), false);
 			} else if (!newPwd.equals(confirmPwd)) {
-				this.showShortToast("两次输入的新密码不相同"); // 新密码与确认密码不一致
+				// 两次输入不一致时只清空确认密码，保留新密码
+				rejectInput(confirmPwdEdit, "两次输入的新密码不相同", true); // 新密码与确认密码不一致
 			} else {
 				return true;
 			}
